Image sharing in WeChatShare is hard to follow and to change safely. One long method looks up the stored image path in two places, decodes the picture, works out the thumbnail size, scales it, manages recycling and sends the request, with bare numbers such as 250, 150 and 32768 in the middle. The size reduction for thumbnails also repeats its encoding steps and leaves its loop in two different ways. Please simplify this so that each step reads on its own and nothing is stated twice. What gets shared, the thumbnail sizes, the returned bytes and the public methods must stay exactly as they are.

The image path of this class does too much in one method. shareImage decodes the target's icon, falls back to a stored file, builds the image object, computes a thumbnail size, scales, decides about recycling, compresses, and finally fills in and sends a request. None of these steps is difficult alone, but they share local variables, and most of the work sits inside a check on bmp that opens halfway down. Someone who wants to know only how big a thumbnail becomes has to read all of it.

The clearest duplication is the stored path. The lookup of shareImgFile in spInfo is written out twice, once for the fallback decode and once for setImagePath. Both have to mean the same file: if one key were changed and the other not, the thumbnail could show one picture while the message carried another. I want the path read once at the top of shareImage and passed to whatever needs it, so that such a split cannot arise.

compressBitmap has a smaller version of the same trouble. It compresses into a stream and takes the byte array for PNG, then does the same again for JPEG inside the loop, with a reset in between. The loop also has two exits, the size condition in its header and a break when quality equals 10. The starting value, the step and the stopping value stand on three separate lines, so the range of qualities tried has to be worked out by hand.

A single private helper that encodes a bitmap in a given format and quality removes the repetition, and the loop then fits a for statement. Its condition becomes ret.length > maxBufSize && quality > 10, with quality starting at 100 and falling by 10. That admits 100, 90 and so on to 20, and refuses 10, which is what the break does today. The method's comment about nine tries at most therefore stays correct, and so does its remark that the result can still exceed the limit.

An example makes this concrete. Suppose the limit is 32768, the PNG comes to 40000 bytes, JPEG at 100 gives 36000 and JPEG at 90 gives 20000. Today the loop runs twice, and after the second pass the size condition ends it with the 20000 bytes. In the new form the same two encodings happen in the same order and the same array is returned. If no attempt ever fits, both forms make nine JPEG attempts and hand back the one at quality 20.

The one internal difference is that each attempt gets a fresh ByteArrayOutputStream instead of a reset one. The reset version keeps its grown buffer, so the new one allocates somewhat more during a long run of attempts. toByteArray already makes a copy each time, the bitmaps in the sharing path have sides of at most 250, and there are at most ten encodings, so I accept that in exchange for a helper without shared state. Passing a stream into the helper would save the allocations but bring back the reset that callers must remember.

The thumbnail sizing becomes its own method that takes the source and returns the bitmap to compress. At present there are two branches, each with its own createScaledBitmap call: one for a zero side, which uses 150 by 150, and one that shrinks until neither side exceeds 250. I can set both sides to 150 in the zero case and let control run on into the loop. Since 150 is below 250, the loop does nothing there, and a single scaling call serves both cases.

For a normal picture the arithmetic has to be identical, including the truncation to int on every pass. A 500 by 300 source goes through 450x270, 405x243, 364x218, 327x196, 294x176 and 264x158 to 237x142, and it does so before and after. I considered computing one ratio directly and scaling once, which would be shorter, but that would give 250x150 for this source. Changed thumbnail dimensions are not something a simplification should bring, so the repeated step of 0.9 stays.

Recycling deserves care, because createScaledBitmap may return the very bitmap it was given when the size does not change. A 200 by 100 source needs no shrinking, and recycling it then would destroy the thumbnail itself. The identity check moves along with the scaling and guards the same case. Because the source may be dead after the call, the method's comment has to say that only the returned bitmap may be used from then on. In shareImage the result goes straight into compressBitmap, and bmp is not touched again.

Decoding also gets a name of its own: try the target's icon resource first, then the file at the stored path. The order matters, since the shared image always comes from the path while the thumbnail prefers the icon, and the existing comments explain that difference. I keep both explanations next to the lines they describe. The comment on ShareTarget says that shareImage reads only getIconRes; once the read happens one call deeper, it is more accurate to say that image sharing does so.

When neither source decodes, nothing is sent today: the message object is built and then simply dropped. An early return right after decoding expresses that directly and takes one level of nesting off the rest. I leave the silence as it is, because showing a toast or reporting a failure would be a new behaviour. The path is now read before the icon is decoded rather than after, but it is read on every call already, and a preference lookup probably has no side effects that depend on the order.

The numbers 250, 150, 0.9 and 32768 become private constants at the top of the class. Their meaning comes out of the names, and the comment can say that the byte figure is only a target. I do not do the same for the preference names, since each of them occurs only once after this. I also leave the remaining sharing methods alone; what shareLink does is handled elsewhere, and folding it into a common sending routine would rest on guesses.

There is one oddity that I keep on purpose. A very flat picture, say 3000 by 2, loses its height to truncation: 2 becomes 1 and then 0 while the width is still far above 250, and scaling to a zero height throws an IllegalArgumentException. That is true of the present code and will be true of the new one. It may deserve a decision of its own, but mixing a behaviour change into this work would make it harder to check that everything else is unchanged.

The web activities fetch a target with getTarget(-1) and call share with scene 1 or 0, and none of that is affected, as compressBitmap and shareImage keep their signatures. Tests should pin the thumbnail size for 500x300, a 200x100 source that survives unrecycled, a source that shrinks and is recycled, and a compression limit of zero that ends with the quality 20 result. With both decodes failing, no request may reach api. These need real or simulated Android bitmaps, so they probably belong in an instrumented test.

@@ -30,6 +30,15 @@
 
 public class WeChatShare {
 
+    // Neither side of a thumbnail may exceed this many pixels.
+    private static final int THUMB_MAX_SIDE = 250;
+    // Side of the square thumbnail used when the source reports an empty size.
+    private static final int THUMB_FALLBACK_SIDE = 150;
+    // Factor applied to both sides on each shrinking pass.
+    private static final double THUMB_SCALE_STEP = 0.9;
+    // Only a target: the thumbnail may stay larger if quality 20 is not small enough.
+    private static final int THUMB_TARGET_BYTES = 32768;
+
     public static WeChatShare instance;
 
     public IWXAPI api;
@@ -41,18 +50,18 @@
      * the result can still exceed maxBufSize.
      */
     public static byte[] compressBitmap(Bitmap orgBitmap, int maxBufSize) { // 压缩位图到指定缓冲大小
+        byte[] ret = encodeBitmap(orgBitmap, Bitmap.CompressFormat.PNG, 100);
+        // 循环判断压缩后图片是否大于指定大小,大于继续压缩,每次质量减少10,降到10时结束
+        for (int quality = 100; ret.length > maxBufSize && quality > 10; quality -= 10) {
+            ret = encodeBitmap(orgBitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return ret; // 返回压缩后的图片数据
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        orgBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        byte[] ret = out.toByteArray();
-        int quality = 100;
-        while (ret.length > maxBufSize) { // 循环判断压缩后图片是否大于指定大小,大于继续压缩
-            if (quality == 10) break; // 质量降到10时跳出
-            out.reset(); // 重置out即让下一次的写入覆盖之前的内容
-            orgBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out); // 图像压缩
-            ret = out.toByteArray();
-            quality -= 10; // 每次都减少10
-        }
-        return ret; // 返回压缩后大小内的图片数据
+        bitmap.compress(format, quality, out); // 图像压缩
+        return out.toByteArray();
     }
 
     public WeChatShare(Context context) {
@@ -86,8 +95,8 @@
     }
 
     /**
-     * Describes one share destination; subclasses supply the values, and of these shareImage reads
-     * only getIconRes.
+     * Describes one share destination; subclasses supply the values, and of these image sharing
+     * reads only getIconRes.
      */
     public abstract class ShareTarget {
         public ShareTarget() {
@@ -118,56 +127,64 @@
 
     private void shareImage(ShareTarget target, int scene) {
 
-        //要分享的图片，先取资源图片
-
-        Bitmap bmp = BitmapFactory.decodeResource(this.context.getResources(), target.getIconRes());
-
-
-        // If the icon resource does not decode, it falls back to the file whose path is stored
-        // under spInfo/shareImgFile.
+        String imagePath = PrefsUtil.getString(context, "spInfo", "shareImgFile");
+        Bitmap bmp = decodeShareBitmap(target, imagePath);
+        // Without a bitmap there is no thumbnail, and no request is sent.
         if (bmp == null) {
-            bmp = BitmapFactory.decodeFile(PrefsUtil.getString(context, "spInfo", "shareImgFile"));
-        }
+            return;
+        }
+
         WXImageObject imgObj = new WXImageObject(); //本地图片
         // The shared image itself always comes from that stored path, even when the thumbnail came
         // from the resource.
-        imgObj.setImagePath(PrefsUtil.getString(context, "spInfo", "shareImgFile"));//设置文件
+        imgObj.setImagePath(imagePath);//设置文件
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        if (bmp != null) {
-            int width = bmp.getWidth();
-            int height = bmp.getHeight();
-
-            Bitmap thum;
-            if (width == 0 || height == 0) {
-                thum = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            } else {
-                // Each pass shrinks both sides by 10%, truncating, until neither exceeds 250, so
-                // the aspect ratio is roughly kept; for example, 500x300 becomes 237x142 after
-                // seven passes.
-                double scale = 0.9;
-                while (width > 250 || height > 250) {
-                    width = (int) (width * scale);
-                    height = (int) (height * scale);
-                }
-                thum = Bitmap.createScaledBitmap(bmp, width, height, true);
-            }
-            // createScaledBitmap can return the source itself when the size is unchanged, so the
-            // source is recycled only when a new bitmap was made.
-            if (thum != bmp) bmp.recycle();
-            // 32768 bytes is only a target, and the thumbnail may stay larger if quality 20 is not
-            // small enough.
-            msg.thumbData = compressBitmap(thum, 32768);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("imgshareappdata");
-            req.message = msg;
-            req.scene = scene;
-
-            api.sendReq(req);
-        }
+        msg.thumbData = compressBitmap(createThumbnail(bmp), THUMB_TARGET_BYTES);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("imgshareappdata");
+        req.message = msg;
+        req.scene = scene;
+
+        api.sendReq(req);
+    }
+
+    /**
+     * Decodes the target's icon resource, or the file at imagePath if the resource does not
+     * decode. Returns null when neither does.
+     */
+    private Bitmap decodeShareBitmap(ShareTarget target, String imagePath) {
+        //要分享的图片，先取资源图片
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), target.getIconRes());
+        return bmp != null ? bmp : BitmapFactory.decodeFile(imagePath);
+    }
+
+    /**
+     * Scales the source down to a thumbnail. The source may be recycled here, so only the returned
+     * bitmap may be used afterwards.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            width = THUMB_FALLBACK_SIDE;
+            height = THUMB_FALLBACK_SIDE;
+        }
+        // Each pass shrinks both sides by 10%, truncating, until neither exceeds the maximum, so
+        // the aspect ratio is roughly kept; for example, 500x300 becomes 237x142 after seven
+        // passes.
+        while (width > THUMB_MAX_SIDE || height > THUMB_MAX_SIDE) {
+            width = (int) (width * THUMB_SCALE_STEP);
+            height = (int) (height * THUMB_SCALE_STEP);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap can return the source itself when the size is unchanged, so the
+        // source is recycled only when a new bitmap was made.
+        if (thumb != source) source.recycle();
+        return thumb;
     }
 
     private void shareLink(ShareTarget target, int scene) {
